When an event is created with an event type plus a map of parameters, the event type the caller passes can be silently lost. If the parameters happen to hold a "Trace Type" entry, that entry wins and the event is filed under whatever type the map says, not the one given as the explicit argument. The explicit event type should always be the one recorded, so events are classified the way the caller asked. The documentation should say that a "Trace Type" entry in the parameters is not used.

The five-argument createEventData builds a fresh HashMap for the component's parameters. It first puts the event type under the key "Trace Type" and then copies every entry of the caller's parameters over it with putAll. The comment above the first put says this outright: a "Trace Type" key in parameters replaces eventType. So the method has two sources for one value, and the weaker one wins. The eventType argument is the method's dedicated way to say what kind of event this is. A parameters map is a loose bag of extra detail that a caller may have collected from anywhere, such as another event, a trace or a configuration file. A stray "Trace Type" in that bag quietly reclassifies the event, and nothing in the signature warns about it.

Take eventType "Error" and parameters holding "Trace Type" mapped to "Stall" and "Class" mapped to "Foo". Today the component ends up with "Trace Type" = "Stall" and "Class" = "Foo". The caller asked for an error event and gets a stall. After the fix the same call yields "Trace Type" = "Error" and "Class" = "Foo". When the parameters have no "Trace Type" key, as with a map holding only "Class" = "Foo", both versions give the same two entries. Ordinary callers notice no difference.

The fix is to reverse the order: copy the caller's parameters first, then put the event type. The last write to a HashMap key wins, so eventType always ends up under "Trace Type". I could instead copy the parameters and remove or skip a "Trace Type" entry, or check for a clash and throw. Skipping is just the reordering written longer. Throwing would break callers who today pass a map that happens to carry the key, and the goal is a correct classification, not a new failure mode. Reordering keeps every other parameter exactly as it was, and the method still builds a new map, so the caller's map is still never touched.

I also want the key spelled in one place. The literal "Trace Type" is the contract between this factory and whatever reads the trace later. A private constant keeps the put from drifting out of step with the documentation, and the constant's own comment can state the rule that the value under this key comes only from the event type argument. The constant is private, so nothing outside the class gains a new name to depend on. The string itself stays character for character the same, so stored or transmitted traces look exactly as before.

The Javadoc for the parameters argument has to change too. It currently describes only a String to String mapping. It should now say that an entry under "Trace Type" is ignored because that key always holds eventType. The inline comment that says the parameter can replace eventType becomes false and must be rewritten to explain the new order and the reason for it.

On edge cases, a null parameters map still reaches putAll first and throws NullPointerException, as the existing comment says. That behaviour is not what this change is about, and the comment stays. A null eventType used to be overridable by a "Trace Type" in the parameters. Now the key always holds null in that case. That is consistent with the rule that the argument decides, and it is not worse than the null a caller gets today when the map has no such key. The four-argument overload passes Collections.EMPTY_MAP. putAll of an empty map adds nothing, so the result is still a single "Trace Type" entry holding eventType. Its comment stays accurate and needs no change.

createEventDataNode is untouched. It takes properties directly and has no reserved key, so the clash does not arise there.

A test should build an event with eventType "Error" and parameters containing "Trace Type" = "Stall" plus one unrelated entry. It should assert that the component's properties hold "Trace Type" = "Error" and still contain the unrelated entry. A second case should check that the caller's map still holds "Stall" afterwards, proving it was not modified. A third should call the four-argument overload and check that exactly one property, the event type, is present.

@@ -14,6 +14,13 @@
  */
 public class EventObjectFactory
 {
+	/**
+	 * The parameter key under which the event type of an event is stored. The
+	 * value under this key always comes from the event type argument, never from
+	 * the caller's parameters.
+	 */
+	private static final String TRACE_TYPE_KEY = "Trace Type";
+
 	/**
 	 * Ensures that this class cannot be instantiated.
 	 */
@@ -58,7 +65,9 @@
 	 * 
 	 * @param parameters
 	 *            mapping from <code>String</code> to <code>String</code> for
-	 *            the event parameters
+	 *            the event parameters; an entry under the key
+	 *            <code>"Trace Type"</code> is ignored, because that key always
+	 *            holds <code>eventType</code>
 	 * 
 	 * @return the created event
 	 */
@@ -68,10 +77,12 @@
 		// A new map is built, so the caller's map is never modified. This also lets the overload
 		// below pass the immutable Collections.EMPTY_MAP.
 		Map txParameters = new HashMap();
-		// "Trace Type" goes in first, so a "Trace Type" key in parameters replaces eventType.
-		txParameters.put("Trace Type", eventType);
 		// HashMap.putAll throws NullPointerException when parameters is null.
 		txParameters.putAll(parameters);
+		// "Trace Type" goes in last, so it always holds eventType. A "Trace Type" key in
+		// parameters would otherwise replace the event type given by the caller, and the
+		// event would be filed under a type the caller did not ask for.
+		txParameters.put(TRACE_TYPE_KEY, eventType);
 		// The event becomes a trace with one component. That component is named by the
 		// description, starts at timestamp and has zero duration.
 		return new TransactionTraceData(agentName, new TransactionComponentData(description, timestamp, 0L, txParameters));
